Push alerts ignore the phone's sound settings and leak players. The default sound plays on the media stream at media volume, even when the ringer is set to silent or vibrate. Vibration happens even in silent mode. Each call creates a MediaPlayer that is never released, and a burst of pushes layers several sounds on top of each other.

Alerts should follow the ringer mode. Sound should play only in normal mode and at notification volume. Vibration should be skipped in silent mode. A new sound should replace the one still playing, every player should be released, and callers should be able to stop the current sound.

The alert side of this class has three helpers: `vibrate`, `wakeScreen` and `playDefaultRingtone`. The sound helper builds a fresh `MediaPlayer`, points it at `RingtoneManager.getDefaultUri(2)`, prepares it synchronously and starts it inside a try block that only prints failures. It keeps no reference to the player, sets no completion or error listener and never calls `release`. Every push that rings therefore leaves a native player behind until the garbage collector finalizes it. A failure after construction also leaks the player, because the catch only prints the stack trace.

The second problem with that method is the stream. No audio stream type is set on the player, so it plays on the default music stream. The notification sound is then governed by media volume instead of notification volume. It also sounds when the user has put the phone on vibrate or silent, because ringer mode does not mute the music stream. A push client that sounds off in a meeting with the phone on silent is the kind of behaviour users complain about. The fix belongs here, because this class is where all alerting goes through.

`vibrate` has the same blind spot in a milder form. It always asks the `Vibrator` for 1000 milliseconds. In vibrate mode that is right. In silent mode the user has asked for no alert at all, and vibrating anyway does not match how the platform treats its own notifications.

The magic number 2 in `getDefaultUri(2)` is `RingtoneManager.TYPE_NOTIFICATION`. I am replacing that call anyway, so I write it as the named constant. The returned URI stays the same, and so does the sound.

For the ringer check I add one small private helper, `getRingerMode`. It fetches `AudioManager` from `Context.AUDIO_SERVICE` and returns its ringer mode. If the service is missing, it falls back to `AudioManager.RINGER_MODE_NORMAL`. That fallback keeps the old behaviour on a device without the service, which seems safer than going silent. `playDefaultRingtone` returns early unless the mode is normal. `vibrate` returns early only when the mode is silent, so vibrate mode and normal mode both still vibrate.

For the leak, I considered the narrow fix: a completion listener that calls `release` on the player it was given. That does stop the leak on the happy path. It does not solve overlapping sounds, and it gives callers no way to cut a sound short, for example when the user opens the message. So I keep the currently playing player in a private static field, `sAlertPlayer`. A new call first stops and releases whatever is in that field, then starts its own player and stores it. The completion and error listeners clear the field and release the player. A new public `stopAlertSound` exposes the stop for callers who need it.

That makes this the one helper in the class that keeps state between calls. The header comment says no helper does, so I rewrite that sentence to name the alert player as the exception and to say why it is kept.

I could have used `android.media.Ringtone` from `RingtoneManager.getRingtone`, which handles its own stream and lifecycle. However, stopping it later still needs a stored reference. Its stream type is set through a setter whose behaviour differs across platform levels. The file already drives a `MediaPlayer` directly, so staying with it and adding the missing lifecycle is the smaller conceptual change. On the player, `setAudioStreamType(AudioManager.STREAM_NOTIFICATION)` has to come before `setDataSource` and `prepare`, and I place it first. The method is deprecated on newer levels, but the file already uses deprecated calls such as `isScreenOn` and `getAllNetworkInfo`, so it fits the file's style.

Concurrency needs some care. Pushes probably arrive on a connection thread, while the player's listeners run on a looper thread, the main one if the calling thread has none. I guard the field with `synchronized (PushUtils.class)`. Playback setup, `stopAlertSound` and the listener path all take that lock. The listener path goes through `releaseAlertPlayer`. It releases the player only if that player is still the one in the field, and it clears the field under the lock before releasing.

That check matters for one race. A completion callback can already be queued when a newer alert stops and releases the same player. When the stale callback then runs, it finds a different player, or null, in the field and does nothing, so nothing is released twice. The same check covers the setup path: if `setDataSource`, `prepare` or `start` throws, the player was never stored, so the catch block releases it directly. Any error callback posted for it is then ignored by the identity check.

Stopping goes through `stopAlertSoundLocked`. It takes the player out of the field, calls `stop` and then `release`. Calling `stop` on a player that has already hit an error can throw `IllegalStateException`. I catch that specifically, because release is all that is left to do in that state. Holding the lock across the synchronous `prepare` keeps two concurrent pushes from both installing a player. The notification sound is a short local file, so the hold time is small.

Two examples show the difference. With the ringer in vibrate mode and a push arriving, the present code plays the default notification sound at media volume and leaves a player unreleased. After the change, `getRingerMode` returns `RINGER_MODE_VIBRATE`, `playDefaultRingtone` returns without creating a player, and `vibrate` still vibrates for one second. With the ringer in normal mode and two pushes a second apart, the present code plays both sounds over each other and leaks two players. After the change, the second call stops and releases the first player, then plays once on the notification stream. Its own player is released when it completes.

Callers will notice a few things. There is no sound in silent or vibrate mode, and no vibration in silent mode. The volume follows the notification slider. There is a new `stopAlertSound` method. Errors are still printed and swallowed, so no new exception reaches a caller. `wakeScreen`, the process lookups, `resolveServiceIntent` and `isNetworkConnected` stay as they are; the connection loops rely on `isNetworkConnected`.

A test should pin down several cases. With a shadowed `AudioManager`, silent mode should produce neither vibration nor a player. Vibrate mode should vibrate but not play. Normal mode should do both. Two consecutive `playDefaultRingtone` calls should leave exactly one live player, with the first released. A completion callback should clear the field. A stale callback for an already-replaced player should release nothing. A failing `setDataSource` should release the player and leave the field null.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the push client: they find a running push process by a name marker, turn an
  * implicit service intent into an explicit one, read generated resource ids by reflection, alert
- * the user by vibration, screen wake and ringtone, and check connectivity. No helper keeps state
- * between calls; each gets the system service it needs from the context passed in.
+ * the user by vibration, screen wake and ringtone while following the ringer mode, and check
+ * connectivity. Only the alert sound keeps state between calls: the player that is still playing
+ * is remembered so that a new alert replaces it and every player gets released. Each helper gets
+ * the system service it needs from the context passed in.
  */
 package com.zhuge.device;
 
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.util.Log;
@@ -25,6 +29,12 @@
 import java.util.List;
 
 public class PushUtils {
+
+    /**
+     * The player of the alert sound that is still playing, or null. Guarded by PushUtils.class so
+     * that a new alert stops the previous one instead of layering over it.
+     */
+    private static MediaPlayer sAlertPlayer;
 
     /**
      *  判断push服务是否开启
@@ -103,6 +113,10 @@
     }
 
     public static void vibrate(Context context) {
+        // A phone set to silent gets no vibration; vibrate and normal modes both vibrate.
+        if (getRingerMode(context) == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
         Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrates for 1000 milliseconds, one second.
         vib.vibrate(1000);
@@ -120,16 +134,79 @@
     }
 
     public static void playDefaultRingtone(Context context) {
-        // Any failure while setting the source, preparing or starting is printed and swallowed, so
-        // playback errors never reach the caller.
+        // The default notification sound plays on the notification stream and only while the
+        // ringer is in normal mode, so silent and vibrate modes stay quiet. A sound still playing
+        // is stopped and released first. Any failure while setting the source, preparing or
+        // starting is printed and swallowed, so playback errors never reach the caller; the
+        // player is released in that case as well.
+        if (getRingerMode(context) != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        synchronized (PushUtils.class) {
+            stopAlertSoundLocked();
+            MediaPlayer player = new MediaPlayer();
+            try {
+                player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        releaseAlertPlayer(mp);
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        releaseAlertPlayer(mp);
+                        return true;
+                    }
+                });
+                player.setDataSource(context, soundUri);
+                player.prepare();
+                player.start();
+                sAlertPlayer = player;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                player.release();
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the alert sound started by playDefaultRingtone, if one is still playing.
+     */
+    public static void stopAlertSound() {
+        synchronized (PushUtils.class) {
+            stopAlertSoundLocked();
+        }
+    }
+
+    private static void stopAlertSoundLocked() {
+        if (sAlertPlayer == null) {
+            return;
+        }
+        MediaPlayer player = sAlertPlayer;
+        sAlertPlayer = null;
         try {
-            MediaPlayer player = new MediaPlayer();
-            player.setDataSource(context, RingtoneManager.getDefaultUri(2));
-            player.prepare();
-            player.start();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            player.stop();
+        } catch (IllegalStateException ex) {
+            // The player already failed; releasing it is all that is left.
+        }
+        player.release();
+    }
+
+    /**
+     * Called from the player's listeners. A player that is no longer the current one was already
+     * released by a newer alert or by stopAlertSound, or by the failed setup, and is left alone.
+     */
+    private static void releaseAlertPlayer(MediaPlayer player) {
+        synchronized (PushUtils.class) {
+            if (sAlertPlayer != player) {
+                return;
+            }
+            sAlertPlayer = null;
+        }
+        player.release();
     }
 
     /**
@@ -156,4 +233,16 @@
         }
         return false;
     }
+
+    /**
+     * Reads the ringer mode. Without an audio service the ringer is taken to be normal, which
+     * keeps alerting as it was.
+     */
+    private static int getRingerMode(Context context) {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audio.getRingerMode();
+    }
 }
